The grid test only ever writes one host layout, with both slaves and 127.0.0.3. So it never checks that an alive slave missing from the ini is left alone. It also never checks that the status mail still goes out when no configured host answers.

The slave folders are cleared once per class, not per test. A second test that sends a payload would therefore break the "exactly one stored file" check, depending on the order JUnit runs the tests.

Wanted: per-test isolation of what the slaves stored, and cases for a partial host list and an all-zombie host list. The disabled and failed runs should also confirm that no slave received anything.

The `arguments` helper writes the whole ini in one string literal. The three host sections, localhost with role first, 127.0.0.2 with role second and 127.0.0.3 with role third, are fixed in that literal. Every test therefore runs Grid against the same host set. Only the enable flag and the jar name vary. The sending test checks the payload zip, the alive and zombie lists, what the slaves printed and stored, and the mail. But that covers only one shape of host list: some alive and one dead.

Two behaviours of Grid are left unchecked. First, the grid server should contact only the hosts named in its ini. A slave that is listening but not configured must get nothing. Second, the status mail should still be sent when the alive list comes out empty. That run is the one where an administrator most needs the mail. Neither can be written today, because the host sections cannot be chosen per test.

The second problem is isolation. The slave folders under target/slaves are deleted only in the `@BeforeClass` method, before the slave threads start. The `@Before` method empties only target/tmp. The sending test then lists the slave's folder and asserts exactly one file in it. That holds today only because it is the single test that sends a payload. JUnit 4 does not promise a method order. Once a second sending test exists, whichever sender runs second finds an extra file from the first and fails. So the new cases and the cleanup belong together.

For the cleanup, I cannot delete the slave folders before each test the way target/tmp is deleted and recreated. The slave threads are started once and keep running, and each was handed its folder path at start. Whether a slave recreates a missing folder is something I would still have to check. Emptying the folder with `FileUtils.cleanDirectory`, and only when it is a directory, keeps the folder in place and avoids that question. I rename the `@Before` method because it no longer empties only the tmp folder.

Comparing folder listings before and after each run is another way to get isolation. It would let the folders accumulate. But if a slave stores every payload under the same file name, a second run adds no new entry and the check turns meaningless. Cleaning up front keeps the existing `assertEquals(1, stored.length)` exactly as strong as it is now.

To vary the hosts, I split `arguments`. The two-argument form keeps its signature and delegates with the host sections it writes today, now held in a constant. The three-argument form takes the host sections as ini text and appends them after the mail settings. The two-argument form then produces the same ini text as before, character for character, so the disabled and failed-payload tests run against exactly what they ran against before.

The output-capture dance in the sending test is the next thing to share. It saves System.out, installs an autoflushing PrintStream over a buffer, runs `Grid.main`, polls up to 100 times at 100 ms for the expected lines, and restores System.out in a finally block. The new partial-host test needs the same steps, so I move them into a helper. The helper takes the arguments and any number of expected lines. With no expected lines the wait condition is met at once, so the all-zombie test does not sit out ten seconds for output that never comes. The sending test then calls the helper with its two lines, and its local `output` comes from the helper instead of `slaveOutput.toString()`.

In the partial-host case, the ini holds only `[127.0.0.2]` with role second. I wait for the "slave settings {role=second}" line. Then Grid's alive list should be [127.0.0.2] and its zombie list empty. The output must not contain "slave settings {role=first}", and the localhost folder must be empty while 127.0.0.2 holds one file with the zip's bytes. The mail should contain "Alive hosts: [127.0.0.2]" and "Zombie hosts: []". I infer those mail texts from the existing "Alive hosts: [localhost, 127.0.0.2]". That looks like a plain list rendering, which prints an empty list as "[]". The partial-host expectations cannot be run at all under the present lines, because the localhost section is always present.

In the all-zombie case, the ini names 127.0.0.3 and 127.0.0.4, and nothing listens on either. Grid's alive list should be empty and its zombie list [127.0.0.3, 127.0.0.4], in section order, extending to zombies the existing comment that alive hosts come back in ini section order. With a 2000 ms slave timeout per host, that run costs at most a few seconds. On loopback a refused connection normally returns at once.

The payload is built before any pinging, which the failed-payload test already relies on, so the zip in target/tmp should exist. Neither slave folder should hold anything. The captured output should contain no "slave settings" line, and exactly one mail should arrive with "Alive hosts: []" and "Zombie hosts: [127.0.0.3, 127.0.0.4]".

The disabled and failed-payload tests gain a check that neither slave folder received a file. For the disabled run this mirrors its existing empty-tmp assertion one hop further along the pipeline. For the failed run it states directly what the comment "stops before pinging or mailing" implies. Both checks depend on the per-test cleanup. Without it, leftovers from a sending test that happened to run earlier would fail them.

I add a small helper that lists a slave's folder and treats a missing folder as empty. If the cleanup found no folder, for example before a slave ever stored anything, listing it returns null. The emptiness checks should then pass rather than throw. The sending test keeps its direct listing semantics through the same helper: after a successful transfer the folder exists and the helper returns its files.

Only `assertFalse` is newly needed as an import. `Arrays`, `File`, `FileUtils`, `GreenMailUtil` and `MimeMessage` are already imported and used the same way. The header comment says each test writes an ini with only the enable flag and jar name, and lists only the log folder and Grid's static fields as shared state. I update it to mention the per-test host sections and the emptied slave folders. No existing assertion is removed or weakened. The sending test still asserts the same lists, outputs, stored bytes, mail recipient and bodies, and log text, only against a per-test-clean slave folder.

@@ -1,13 +1,15 @@
 /*
  * Runs Grid.main end to end against two GridSlave threads in this JVM, a third configured host
  * with nothing listening, and GreenMail on port 13025. Each test writes a fresh ini with the
- * enable flag and jar name, then checks the payload zip, Grid's static host lists, what each slave
- * stored and printed, the mails received and the log file. The tests share ServerConstants.LOGSDIR
- * and Grid's static fields.
+ * enable flag, jar name and host sections (both slaves and 127.0.0.3 unless a test gives its own),
+ * then checks the payload zip, Grid's static host lists, what each slave stored and printed, the
+ * mails received and the log file. The tests share ServerConstants.LOGSDIR and Grid's static
+ * fields; the tmp folder and the slave folders are emptied before each test.
  */
 package com.synevo.framework.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 public class GridTest {
 	private static final String PORT = "17701";
 	private static final String[] SLAVES = { "localhost", "127.0.0.2" };
+	// The host sections of the default ini: both slaves, then 127.0.0.3 where nothing listens.
+	private static final String ALL_HOSTS = "[localhost]\nrole = first\n\n[127.0.0.2]\nrole = second\n\n"
+			+ "[127.0.0.3]\nrole = third\n";
 	
 	@Rule
 	public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(13025, "127.0.0.1", "smtp"));
@@ -78,40 +83,74 @@
 	}
 	
 	@Before
-	public void emptyTmpFolder() throws Exception {
+	public void emptyTmpAndSlaveFolders() throws Exception {
 		// Emptied before each test so that the disabled run can assert that nothing was written
 		// there.
 		FileUtils.deleteDirectory(new File("target/tmp"));
 		new File("target/tmp").mkdirs();
+		// The slave folders are emptied but kept, since the slave threads keep running between
+		// tests; each test then sees only what its own run stored, whatever order JUnit picks.
+		for (String slave : SLAVES) {
+			File folder = new File("target/slaves/" + slave);
+			if (folder.isDirectory()) FileUtils.cleanDirectory(folder);
+		}
 	}
 	
 	private static String[] arguments(String enable, String jarFileName) throws Exception {
+		return arguments(enable, jarFileName, ALL_HOSTS);
+	}
+	
+	// hostSections is the ini text after the gridserver section, one section per configured host.
+	private static String[] arguments(String enable, String jarFileName, String hostSections) throws Exception {
 		File ini = new File("target/grid-test.ini");
 		FileUtils.writeStringToFile(ini, "[global]\nrelease = test\n\n[gridserver]\nenable = " + enable
 				+ "\nslave.port = " + PORT + "\nslave.timeout = 2000\nmail.host = 127.0.0.1\nmail.port = 13025\n"
-				+ "mail.from = grid@localhost\nmail.to = admin@localhost\n\n[localhost]\nrole = first\n\n"
-				+ "[127.0.0.2]\nrole = second\n\n[127.0.0.3]\nrole = third\n", "UTF-8");
+				+ "mail.from = grid@localhost\nmail.to = admin@localhost\n\n" + hostSections, "UTF-8");
 		return new String[] { ini.getPath(), jarFileName, "target/release", "target/tmp" };
 	}
 	
-	@Test
-	public void sendsThePayloadToEachAliveSlaveAndMailsTheStatus() throws Exception {
-		// Matches GridSlave's print of one-entry Hashtables, e.g. "{role=first}".
-		String first = "global settings {release=test}, slave settings {role=first}";
-		String second = "global settings {release=test}, slave settings {role=second}";
+	// Runs Grid.main and returns what the slaves printed meanwhile, after waiting up to about 10 s
+	// for every expected line; with no expected line it returns at once.
+	private static String runCapturingSlaves(String[] arguments, String... expected) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream slaveOutput = new ByteArrayOutputStream();
 		// The slaves print to this JVM's System.out, so it is captured with autoflush on.
 		System.setOut(new PrintStream(slaveOutput, true));
 		try {
-			Grid.main(arguments("yes", "app.jar"));
-			// The transfers are not joined: wait for both slaves to print what they stored.
-			for (int i = 0; i < 100 && !(slaveOutput.toString().contains(first) && slaveOutput.toString().contains(second)); i++) {
+			Grid.main(arguments);
+			// The transfers are not joined: wait for the slaves to print what they stored.
+			for (int i = 0; i < 100 && !containsAll(slaveOutput.toString(), expected); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
 			System.setOut(console);
 		}
+		return slaveOutput.toString();
+	}
+	
+	private static boolean containsAll(String output, String... expected) {
+		for (String line : expected) {
+			if (!output.contains(line)) return false;
+		}
+		return true;
+	}
+	
+	// A slave folder that does not exist yet counts as empty.
+	private static File[] storedFiles(String slave) {
+		File[] files = new File("target/slaves/" + slave).listFiles();
+		return files == null ? new File[0] : files;
+	}
+	
+	private static void assertNothingStored(String slave) {
+		assertEquals(slave, 0, storedFiles(slave).length);
+	}
+	
+	@Test
+	public void sendsThePayloadToEachAliveSlaveAndMailsTheStatus() throws Exception {
+		// Matches GridSlave's print of one-entry Hashtables, e.g. "{role=first}".
+		String first = "global settings {release=test}, slave settings {role=first}";
+		String second = "global settings {release=test}, slave settings {role=second}";
+		String output = runCapturingSlaves(arguments("yes", "app.jar"), first, second);
 		File payload = new File(Grid.PAYLOADNAME);
 		// PAYLOADNAME must be a path inside the tmp folder given as the fourth argument.
 		assertEquals(new File("target/tmp").getAbsoluteFile(), payload.getParentFile());
@@ -122,12 +161,11 @@
 		// Alive hosts come back in ini section order.
 		assertEquals(Arrays.asList(SLAVES), Grid.aliveHostlists);
 		assertEquals(Arrays.asList("127.0.0.3"), Grid.zombieHostlists);
-		String output = slaveOutput.toString();
 		assertTrue(output, output.contains(first));
 		assertTrue(output, output.contains(second));
 		for (String slave : SLAVES) {
 			// One file per slave folder, with the same bytes as the zip that was built.
-			File[] stored = new File("target/slaves/" + slave).listFiles();
+			File[] stored = storedFiles(slave);
 			assertEquals(1, stored.length);
 			assertTrue(FileUtils.contentEquals(payload, stored[0]));
 		}
@@ -144,6 +182,9 @@
 		// With enable set to "No", nothing is zipped, no host is pinged and no mail is sent.
 		Grid.main(arguments("No", "app.jar"));
 		assertEquals(0, new File("target/tmp").list().length);
+		for (String slave : SLAVES) {
+			assertNothingStored(slave);
+		}
 		assertTrue(Grid.aliveHostlists.isEmpty() && Grid.zombieHostlists.isEmpty());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
@@ -154,5 +195,46 @@
 		Grid.main(arguments("yes", "missing.jar"));
 		assertTrue(Grid.aliveHostlists.isEmpty() && Grid.zombieHostlists.isEmpty());
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		for (String slave : SLAVES) {
+			assertNothingStored(slave);
+		}
+	}
+	
+	@Test
+	public void sendsThePayloadOnlyToConfiguredSlaves() throws Exception {
+		// Only 127.0.0.2 is in the ini, so the slave on localhost, though alive, gets nothing.
+		String second = "global settings {release=test}, slave settings {role=second}";
+		String output = runCapturingSlaves(arguments("yes", "app.jar", "[127.0.0.2]\nrole = second\n"), second);
+		assertEquals(Arrays.asList("127.0.0.2"), Grid.aliveHostlists);
+		assertTrue(Grid.zombieHostlists.isEmpty());
+		assertTrue(output, output.contains(second));
+		assertFalse(output, output.contains("slave settings {role=first}"));
+		assertNothingStored("localhost");
+		File[] stored = storedFiles("127.0.0.2");
+		assertEquals(1, stored.length);
+		assertTrue(FileUtils.contentEquals(new File(Grid.PAYLOADNAME), stored[0]));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("Alive hosts: [127.0.0.2]"));
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("Zombie hosts: []"));
+	}
+	
+	@Test
+	public void mailsTheStatusEvenWhenNoSlaveIsAlive() throws Exception {
+		// Nothing listens on 127.0.0.3 or 127.0.0.4, so both are zombies, in ini section order.
+		String output = runCapturingSlaves(arguments("yes", "app.jar",
+				"[127.0.0.3]\nrole = third\n\n[127.0.0.4]\nrole = fourth\n"));
+		assertTrue(new File(Grid.PAYLOADNAME).isFile());
+		assertTrue(Grid.aliveHostlists.isEmpty());
+		assertEquals(Arrays.asList("127.0.0.3", "127.0.0.4"), Grid.zombieHostlists);
+		assertFalse(output, output.contains("slave settings"));
+		for (String slave : SLAVES) {
+			assertNothingStored(slave);
+		}
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("Alive hosts: []"));
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("Zombie hosts: [127.0.0.3, 127.0.0.4]"));
 	}
 }
